The trip list for a city only ever shows the first page of results. Every request asks the server for 30 trips, but the screen always asks for page 1, so a city with more than 30 trips heading to it silently hides the rest and the user has no way to reach them. The list should keep loading further pages as the user scrolls towards the bottom, appending them to the trips already shown. A small spinner at the foot of the list should show while a page loads. Loading should stop once the server has nothing more. Pull to refresh should still start again from the first page.

Today the only calls to getTrips pass page 1 with clear set to true: once from onCreate and once from the swipe refresh listener. getTrips already takes a page argument and sends it as a string together with a page size of "30", so the server side clearly supports paging. The screen just never asks for anything past the first page. A city with 45 trips shows 30 rows and nothing tells the user that more exist.

The missing piece is an endless-scroll loader on the ListView. I need three pieces of state. The first is the last page that was successfully parsed. The second is whether the server probably has more. The third already exists: mIsLoading, which guards against overlapping requests. I add mCurrentPage, starting at 0 until the first page arrives, and mHasMorePages, starting at true. I also add a PAGE_SIZE constant of 30, which replaces the literal "30" in the request, so the value sent to the server stays exactly "30". The same number then drives the "is this the last page" decision.

Deciding whether more pages exist needs the size of the page that came back. getTripJson currently returns nothing, and it swallows the outcome: invalid JSON, an "errors" array, a body with neither key and a failing entry all end silently. I make it return the length of the "trips" array when one was parsed, and -1 in every other case. The success callback in getTrips then advances mCurrentPage to the requested page and sets mHasMorePages to count >= PAGE_SIZE, but only when the count is not negative. A body without trips therefore neither advances the page nor ends paging. The parsing itself is untouched. clear still empties the list, the adapter is still notified before the empty check, and the empty layout logic stays as it is. The page argument becomes final because the anonymous callback now reads it.

I could have counted the rows by comparing tripItems.size() before and after parsing. That breaks for page-1 reloads, where clear empties the list first. Returning the array length from the one place that knows it is simpler. The short-page rule is the only signal the request gives me. The body is read only for "trips" and "errors", so I do not rely on any total count field.

The trigger is an AbsListView.OnScrollListener on theListView. In onScroll, once tripItems is not empty and firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD (5), it calls a new loadNextPage. loadNextPage returns early if a request is in flight, if mHasMorePages is false, or if mCurrentPage is still below 1. The last guard means a failed or offline first load can never be followed by a request for page 1 with clear set to false, which would append instead of replace. Otherwise it shows the footer spinner and calls getTrips(mCurrentPage + 1, false). Because getTrips sets mIsLoading as soon as it sends, the many onScroll calls during one fling produce only one request.

I considered reusing pb through progressBarVizible for the next-page indicator. pb is the screen's general progress bar, and its place in the layout is not something I can count on for a "more is coming" cue at the end of the list. A list footer is the conventional spot. I build it in code, so no new layout resource is needed: a LinearLayout centred horizontally that holds a ProgressBar with some vertical padding scaled by the display density. Only the inner ProgressBar is toggled between VISIBLE and GONE. The wrapper wraps its content, so the footer collapses to nothing when idle, which avoids the blank gap a GONE footer view can leave in a ListView.

The footer has to be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. I add it with isSelectable false, so taps on it never reach the item click listener. That matters because the listener casts every clicked view to FoldingCell, and the footer is not one. With no header views, trip positions are unchanged by the footer, so the pos passed to adapter.registerToggle still indexes tripItems exactly as before. notifyDataSetChanged on our adapter still reaches the list through the wrapping adapter that ListView creates when a footer exists.

Every path out of getTrips now hides the footer spinner through a small setLoadingMore helper. On success the spinner is hidden after parsing. On failure it is hidden alongside the existing swipe and progress-bar resets. In the offline branch it is hidden too, since loadNextPage shows the spinner before getTrips checks connectivity. Without that last call, scrolling to the end while offline would leave a spinner running forever.

On a failed next page, tripItems and mCurrentPage stay as they were, and mIsLoading is cleared. The next scroll that reaches the threshold therefore asks for the same page again, which is a reasonable retry without any extra UI. An offline attempt never sets mIsLoading, so it likewise just retries on the next scroll once connectivity returns.

For pull to refresh, the existing listener still calls getTrips(1, true) only when nothing is loading. On success mCurrentPage becomes 1 and mHasMorePages is recomputed from that page's size, so a list that had reached its end can page again if the server now has more. A refresh cannot overlap a next-page load in either direction, since both check mIsLoading.

Two examples. Suppose the first page returns 30 trips and the second returns 12. Today the list shows 30 rows and stops. With the new code, after page 1 mCurrentPage is 1 and mHasMorePages is true. The footer makes totalItemCount 31, so the scroll check fires once firstVisibleItem + visibleItemCount reaches 26. The request goes out with page "2" and size "30", and 12 trips are appended for 42 rows. Since 12 < 30, mHasMorePages becomes false and further scrolling asks for nothing. Now suppose page 1 returns "trips": []. Both today and afterwards the empty layout shows. Afterwards mHasMorePages is also false, and the tripItems.isEmpty() check keeps onScroll from calling loadNextPage at all.

There is an edge where the first page fills less than the screen but holds exactly 30 trips, for example on a tablet. onScroll runs after the layout that follows notifyDataSetChanged. That layout happens after the success callback has cleared mIsLoading, so the next page is requested straight away. This is the behaviour I want: the screen keeps filling until it overflows or the data runs out.

The file header and the comments on mIsLoading, getTripJson and getTrips describe the first-page-only behaviour and the void parser, so they need updating to mention next-page loads, the return value and the page bookkeeping. A test should pin down several things. A 30-trip page followed by a short page yields the combined list and stops paging. A failed next page leaves the list and page counter intact and retries the same page. A refresh after reaching the end resets to page 1 and replaces the list. Offline scrolling never leaves the footer spinner visible. The request always carries "30" as the page size.

@@ -3,8 +3,10 @@
  * user post to a forum. onCreate reads the City passed through Navigator and binds views through
  * the ViewBinder. It then puts the city's coordinates into options and loads page 1. getTrips
  * calls the trips API, and on success getTripJson parses the "trips" array into tripItems, the
- * same list the adapter displays, and shows or hides the empty layout. mIsLoading spans each
- * request so that a pull to refresh during one is ignored. The forum button leads to addForum's
+ * same list the adapter displays, and shows or hides the empty layout. Scrolling near the end
+ * of the list asks for the next page, which is appended, until a page comes back short.
+ * mIsLoading spans each request so that a pull to refresh or a next-page load during one is
+ * ignored. The forum button leads to addForum's
  * dialog, whose success appears through showSuccessMessage.
  */
 package com.brivebex;
@@ -16,12 +18,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -68,10 +73,33 @@
     private ArrayList<Trip> tripItems = new ArrayList<>();
     private TripFoldingCellListAdapter adapter = null;
     /**
-     * True from the moment a trip request is sent until its callback runs; a pull to refresh while
-     * it is set does not start a second request.
+     * True from the moment a trip request is sent until its callback runs; a pull to refresh or a
+     * scroll to the end of the list while it is set does not start a second request.
      */
     private boolean mIsLoading = false;
+    /**
+     * Number of trips asked for per request. A page that comes back with fewer than this many
+     * trips is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page whose trips were parsed into tripItems; 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once a page returned fewer than PAGE_SIZE trips; a reload of page 1 sets it again
+     * from that page's size.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Spinner inside the list's footer, visible only while a later page is loading.
+     */
+    private ProgressBar loadMoreProgress;
 
     Toolbar mToolbar;
     private TextView toolbarTitle;
@@ -164,8 +192,10 @@
      * Invalid JSON leaves the root null and nothing changes. With a "trips" array, clear first
      * empties the list for a page-1 reload, then each entry is converted by Util.createTrip and
      * appended. An "errors" array is only printed, and a body with neither key is ignored.
-     */
-    private void getTripJson(String data, boolean clear) {
+     * Returns the number of entries in the "trips" array, or -1 when no trips were parsed
+     * (invalid JSON, an "errors" array, neither key, or an entry that fails to parse).
+     */
+    private int getTripJson(String data, boolean clear) {
         JSONObject jsonRootObject = null;
         try {
             jsonRootObject = new JSONObject(data);
@@ -195,6 +225,7 @@
                     {
                         emptyLayout.setVisibility(View.GONE);
                     }
+                    return jsonArray.length();
                 } else if (jsonRootObject.has("errors")) {
                     JSONArray jsonArray = jsonRootObject.getJSONArray("errors");
                     System.out.println(jsonArray);
@@ -203,40 +234,83 @@
                 e.printStackTrace();
             }
         }
+        return -1;
     }
 
     /**
      * Requests one page of trips using the city filter in options. When offline, nothing is
-     * requested, mIsLoading stays false and a pull's spinner stops.
-     */
-    private void getTrips(int page, final boolean clear) {
+     * requested, mIsLoading stays false, a pull's spinner stops and the footer spinner is hidden.
+     * A page whose body holds trips becomes mCurrentPage, and its size decides mHasMorePages.
+     */
+    private void getTrips(final int page, final boolean clear) {
         AppStatus.getInstance(this);
         boolean connected = AppStatus.isOnline();
         if (connected) {
             mIsLoading = true;
-            // The page number is sent as a string with a page size of "30", plus the
+            // The page number is sent as a string with a page size of PAGE_SIZE ("30"), plus the
             // end_lat/end_lng filter from options.
-            BriveBexHttpClient.getApiService("https://rides.example/", this).tripsCity(String.valueOf(page), "30", options, new Callback<String>() {
+            BriveBexHttpClient.getApiService("https://rides.example/", this).tripsCity(String.valueOf(page), String.valueOf(PAGE_SIZE), options, new Callback<String>() {
                 @Override
                 public void success(String result, Response response) {
                     // The spinner stops before parsing. The loading flag is cleared and the
-                    // progress bar hidden afterwards, whether or not the body held trips.
+                    // progress bars hidden afterwards, whether or not the body held trips.
                     swipeContainer.setRefreshing(false);
-                    getTripJson(result, clear);
+                    int count = getTripJson(result, clear);
+                    // Only a body with a "trips" array moves the page on; a short page means the
+                    // server has nothing after it.
+                    if (count >= 0) {
+                        mCurrentPage = page;
+                        mHasMorePages = count >= PAGE_SIZE;
+                    }
                     mIsLoading = false;
                     progressBarVizible(View.GONE);
+                    setLoadingMore(false);
                 }
                 @Override
                 public void failure(RetrofitError error) {
-                    // A failed request leaves tripItems and the empty layout as they were.
+                    // A failed request leaves tripItems, the empty layout and mCurrentPage as
+                    // they were, so the next scroll to the end asks for the same page again.
                     swipeContainer.setRefreshing(false);
                     mIsLoading = false;
                     progressBarVizible(View.GONE);
+                    setLoadingMore(false);
                 }
             });
         } else {
             swipeContainer.setRefreshing(false);
+            setLoadingMore(false);
         }
+    }
+
+    /**
+     * Appends the page after mCurrentPage. Does nothing while a request is in flight, after a
+     * short page, or before page 1 has been parsed, so a failed first load is never appended to.
+     */
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMorePages || mCurrentPage < 1)
+            return;
+        setLoadingMore(true);
+        getTrips(mCurrentPage + 1, false);
+    }
+
+    private void setLoadingMore(boolean loading) {
+        if (loadMoreProgress != null)
+            loadMoreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list footer. Only the inner spinner is hidden, so the wrapper collapses to no
+     * height instead of leaving an empty row at the end of the list.
+     */
+    private View createLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setPadding(0, padding, 0, padding);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress);
+        return footer;
     }
 
     /**
@@ -284,6 +358,10 @@
             }
         });
 
+        // The footer goes in before setAdapter and is not selectable, so taps on it never reach
+        // the item click listener below.
+        theListView.addFooterView(createLoadMoreFooter(), null, false);
+
         adapter = new TripFoldingCellListAdapter(this, tripItems);
         theListView.setAdapter(adapter);
 
@@ -291,10 +369,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Rows are FoldingCell views: the tap toggles the fold, and the position is passed
-                // to the adapter's registerToggle.
+                // to the adapter's registerToggle. With no header views, positions still match
+                // tripItems.
                 FoldingCell cell = (FoldingCell) view;
                 cell.toggle(false);
                 adapter.registerToggle(pos);
+            }
+        });
+
+        theListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer row; the next page is asked for once the
+                // visible rows come within LOAD_MORE_THRESHOLD rows of the end.
+                if (!tripItems.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
             }
         });
 
